The app bar's collapse only works as a one-shot jump. It hides the bar by translating it up by whatever its height happens to be at that moment. If the bar is collapsed before layout, when the height is still 0, it never actually hides. If its height changes later, for example after a rotation, a collapsed bar ends up hidden by a stale amount and a strip of it can show.

The bar should remember whether it is collapsed and stay fully hidden across size changes. Callers should also be able to slide it in and out smoothly rather than only snapping it. Existing callers of setExpandedState should keep today's instant behaviour.

Right now the expand/collapse support is a single method. setExpandedState computes `expanded ? 0 : -getHeight()` and passes it straight to setTranslationY. Nothing records which state was asked for. The translation is a snapshot of the height at call time, and the view has no hook to revisit it.

That causes two concrete problems. The first is collapsing before layout. The comment itself admits that with height 0 the bar does not move, so a screen that wants to start with the toolbar hidden calls setExpandedState(false), gets a translation of 0, and after layout the 56-pixel bar is fully visible. The second is a height change after collapsing. If the bar was collapsed at a height of 48 and is later laid out at 56, the translation stays at -48 and an 8-pixel strip of the bar, including the hand-drawn shadow line at y = 55, peeks out at the top. Going the other way, from 56 to 48, merely overshoots, which is harmless but still wrong.

Beyond that, a toolbar that hides on scroll usually slides rather than snaps, and the class offers no way to do that. The toolbar helper calls setExpandedState(z) with the plain boolean. I don't want to change what that call does, because its behaviour is whatever the helper was written against. So the one-argument method stays instant and becomes a thin delegate to a new two-argument form that takes an animate flag.

The core of the change is a remembered `expanded` field, true by default to match a freshly inflated bar that sits at translation 0. Every request updates the field before anything else. With that in place, overriding onSizeChanged lets the view re-apply the collapsed position whenever its height becomes known or changes: if not expanded, cancel any running slide and set the translation to -h. For the pre-layout case, collapsing at height 0 now records false and sets 0. The first layout at 56 then triggers onSizeChanged with h = 56, and the bar lands at -56. In the rotation case from 48 to 56, the bar goes from -48 to -56 instead of leaving a strip showing. When the bar is expanded, onSizeChanged leaves things alone: the target is 0 regardless of height, and an in-flight expand animation toward 0 is still correct.

For the animation itself, I use the view's own animate() ViewPropertyAnimator. I considered an ObjectAnimator on translationY or a hand-rolled ValueAnimator. ViewPropertyAnimator is already attached to every View and needs no extra field, and animate().cancel() stops a running slide exactly where it is. That means a reversal mid-slide starts smoothly from the current position. The duration comes from the platform's android.R.integer.config_shortAnimTime, so it matches system timing without inventing a constant. A DecelerateInterpolator gives the usual ease-out; that is the only new import.

I only animate when it can make sense. The flag must be set, the height must be positive, and the current translation must differ from the target. With height 0 there is nowhere to slide to, and onSizeChanged will fix the position later anyway. If the bar already sits at the target, starting an animator would just burn a frame. In every other case the code cancels any running slide and sets the translation directly, which is exactly today's behaviour for the one-argument call. So setExpandedState(false) at height 56 still yields -56 immediately, and setExpandedState(true) still yields 0. The cancel also fixes a subtle interaction: an instant call made while an animated slide is running would otherwise be overwritten by the animator's next frame.

Detaching needs care too. A ViewPropertyAnimator running on a view that leaves the window may never reach its end value. That leaves the bar half-hidden if the same view instance is re-attached, as fragments do with retained views. In onDetachedFromWindow I cancel and snap to the final position implied by the remembered state before calling super. I also add isExpanded, so a scroll listener can ask for the current state instead of tracking it separately. toggleExpandedState(boolean) mirrors the existing toggleShadow, so a tap handler can flip the bar with one call.

Comments need mending. The header sentence about setExpandedState should mention the optional animation and that the collapsed state is re-applied on size changes. The old comment on setExpandedState says that before layout the bar does not move. That stays literally true at call time, but it is misleading now that the move happens at layout, so I replace it with a comment explaining the remembered state. The shadow logic, dispatchDraw and hasNativeElevation are untouched. The shadow line is drawn in the view's own coordinates, so it travels with the translation as before.

For tests, I would pin down several things. Collapsing at height 0 and then forcing a layout at 56 leaves translationY at -56 and isExpanded false. Changing the height of a collapsed bar from 48 to 56 gives -56. An expanded bar keeps 0 across size changes. The one-argument setExpandedState applies its value synchronously, with no animator involved. The animated form with a positive height ends at the target, and a reversal mid-slide ends at the new target. Detaching during a slide leaves the bar at the final position, and toggleExpandedState flips isExpanded each time it is called.

@@ -2,7 +2,8 @@
  * Draws a one-pixel shadow line along the bottom of a RelativeLayout app bar by hand, after its
  * children are drawn. Whether the line shows starts from the first styled attribute, true by
  * default, and changes through setShadowEnabled or toggleShadow, which trigger a redraw.
- * setExpandedState hides the bar by translating it up by its own height.
+ * setExpandedState hides the bar by translating it up by its own height, either at once or with a
+ * short slide, and the collapsed state is re-applied whenever the bar's height changes.
  */
 package com.seltezo.hdcamera.gui.activity.webview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.DimenRes;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.seltezo.hdcamera.R;
@@ -20,6 +22,7 @@
 
     private Paint paint;
     private boolean shadowEnabled = true;
+    private boolean expanded = true;
 
     public CompatAppbarLayout(Context context) {
         super(context);
@@ -50,6 +53,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed bar must stay fully out of sight when its height becomes known or changes,
+        // e.g. collapsing before layout and then laying out at 56 gives a translation of -56.
+        if (!expanded) {
+            animate().cancel();
+            setTranslationY(-h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide could stop half way; settle on the final position instead.
+        animate().cancel();
+        setTranslationY(expanded ? 0.0f : -getHeight());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the line lands on top of them.
         super.dispatchDraw(canvas);
@@ -59,11 +81,36 @@
         }
     }
 
-    /** Shows the bar in full, or slides it up out of sight. */
+    /** Shows the bar in full, or moves it up out of sight, without animation. */
     public void setExpandedState(boolean expanded) {
-        // Uses the current height, so before layout (height 0) the bar does not move; a height of
-        // 56 gives a translation of -56.
-        setTranslationY(expanded ? 0 : -getHeight());
+        setExpandedState(expanded, false);
+    }
+
+    /**
+     * Shows the bar in full, or slides it up out of sight. The state is remembered, so a bar
+     * collapsed before layout (height 0) is hidden once its height is known.
+     */
+    public void setExpandedState(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        // A height of 56 gives a target of -56 when collapsing.
+        float target = expanded ? 0.0f : -getHeight();
+        animate().cancel();
+        if (animate && getHeight() > 0 && getTranslationY() != target) {
+            animate().translationY(target)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setTranslationY(target);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpandedState(boolean animate) {
+        setExpandedState(!expanded, animate);
     }
 
     public void toggleShadow() {
